The view scope for the scan code guide is one long function that defines all five dependencies. The doc comments inside it sit on plain calls, so they document no declaration, and the one above the orchestrator says that the view itself is provided. The expression that reads the link creation option from the fragment arguments is also written out twice, once for the analytics and once for the orchestrator, so the two can drift apart. Give each dependency its own documented definition, correct the orchestrator's description, and keep the option reading in one place. What gets resolved must stay the same.

defineViewScope currently holds the whole wiring of the screen: the screen name, the navigation, the analytics, the view data mapper and the orchestrator follow one another in a single body. The code works, but to find one definition a reader has to scroll through the others, and the function's own summary can only say that it defines everything.

The comments show that the body wants to be several functions. Each definition has a KDoc block above it, but KDoc belongs to declarations, and here it precedes ordinary calls such as navigation and analytics. Documentation tools and IDE quick documentation have no declaration to attach it to. The block above the orchestrator is also misleading, because it says that ScanCodeGuideView is provided, while the code calls createViewOrchestrator and binds the result as Orchestrator.

The second problem is the link creation option. The analytics and the orchestrator each spell out AccountLinkingScanCodeGuideView.readOptions applied to the arguments of get<Fragment>(). The comment in the analytics block says that the events should be tagged with the same value the fragment was created with, so agreement between the two is intended. Yet only two identical copies of the expression guarantee it. If someone changes how the option is obtained in one block and forgets the other, the events could describe a different option from the one the screen acts on.

I therefore split the body into five private extensions on ScopeDslWrapper, one for each dependency, and let defineViewScope call them in the order the definitions have today. The receiver is the same type, so the DSL calls inside each function resolve exactly as they do now. The existing doc comments move onto the new functions, where they document something real. The orchestrator's comment now says that it provides the orchestrator of ScanCodeGuideView and that this is also resolvable as Orchestrator.

For the option I add a private extension on Scope, readLinkCreationOption, which contains the readOptions expression once. Both definitions call it with the name accountLinkCreationOption, as before. Scope should be the right receiver, because Koin definition lambdas run against it and both blocks already call get<Fragment>() there. The DSL functions analytics and orchestrator come from elsewhere in the program, so compiling has to confirm that they pass a plain Koin Scope. The extension needs an import of org.koin.core.scope.Scope.

An alternative is to register the option as a definition of its own in the view scope and have both consumers fetch it with get. I decide against that. It would make a new type resolvable in the scope, it would change the chain of definitions that Koin reports when the arguments are missing, and it depends on ScopeDslWrapper offering a general way to add scoped definitions, which I would have to check first. A plain function removes the duplication without touching the graph.

Another alternative is to move only the option into a helper and leave the long body alone. That fixes the drift, but the doc comments would remain attached to calls. Since every definition already sits at one level of indentation inside a function, giving each its own function leaves its contents where they are and only changes the boundaries around them.

Take a fragment created with an arguments bundle that carries some option. Today the analytics calls readOptions on that bundle, and the orchestrator calls readOptions on the same bundle separately. With the new code both calls go through readLinkCreationOption, which does the same read each time, so each consumer receives the value it receives now. The helper stores nothing, so the moment of reading does not move either: the option is still read when the definition that needs it is created.

Now take a fragment created without arguments. Today requireArguments throws an IllegalStateException while the analytics or the orchestrator is being created. With the new code the same exception comes from the same call, only one function deeper, so the stack trace gains a frame. I keep this behaviour and state it in the helper's KDoc with a throws tag, because there is no sensible default option to invent here. The screen name definition does not read the arguments, so it still resolves in this case.

The helper's return type is left to inference. Its body is a single expression and the function is private, so nothing outside depends on the declared type, and it follows whatever readOptions returns. The comment in the analytics block has to change too, because it says that the option is read there as well as in the orchestrator. It now says that the analytics gets the same option as the orchestrator, and it keeps the reason about tagging events.

A test should build the scope with a fragment whose arguments contain a known option and resolve all five dependencies, including the orchestrator through the Orchestrator type, to prove that no define function has been left out of defineViewScope. That omission is the one new mistake this structure makes possible. A second case with a fragment that has no arguments should pin down that resolving the analytics and resolving the orchestrator both still fail, with the exception from requireArguments as the cause.

@@ -19,6 +19,7 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -26,16 +27,26 @@
  * Define all the dependencies needed for a [ScanCodeGuideView].
  */
 private fun ScopeDslWrapper.defineViewScope() {
-    /**
-     * Provides a screen name based on the screen this di module manages.
-     */
+    defineScreenName()
+    defineNavigation()
+    defineAnalytics()
+    defineViewDataMapper()
+    defineOrchestrator()
+}
+
+/**
+ * Provides a screen name based on the screen this di module manages.
+ */
+private fun ScopeDslWrapper.defineScreenName() {
     screenName {
         "codriver scan invite"
     }
+}
 
-    /**
-     * Provides [ScanCodeGuideNavigation].
-     */
+/**
+ * Provides [ScanCodeGuideNavigation].
+ */
+private fun ScopeDslWrapper.defineNavigation() {
     navigation {
         // Both parameters are resolved from the scope. backNavigation becomes the ScreenCloser
         // that the navigation class delegates screen closing to.
@@ -44,34 +55,38 @@
             navigation = get(),
         )
     }
+}
 
-    /**
-     * Provides [ScanCodeGuideAnalytics].
-     */
+/**
+ * Provides [ScanCodeGuideAnalytics].
+ */
+private fun ScopeDslWrapper.defineAnalytics() {
     analytics {
-        // The option is read here as well as in the orchestrator, so the analytics can tag every
-        // event with the same value the fragment was created with.
+        // This is the same option the orchestrator gets, so the analytics can tag every event with
+        // the value the fragment was created with.
         ScanCodeGuideAnalytics(
             screenName = getAnalyticsScreenName(),
-            accountLinkCreationOption = AccountLinkingScanCodeGuideView.readOptions(
-                get<Fragment>().requireArguments(),
-            ),
+            accountLinkCreationOption = readLinkCreationOption(),
             baseAnalytics = get(),
         )
     }
+}
 
-    /**
-     * Provides [ScanCodeGuide.ScanCodeGuidePresentable].
-     */
+/**
+ * Provides [ScanCodeGuide.ScanCodeGuidePresentable].
+ */
+private fun ScopeDslWrapper.defineViewDataMapper() {
     viewDataMapper { coroutineScope ->
         ScanCodeGuide.createViewDataMapper(
             coroutineScope = coroutineScope,
         )
     }
+}
 
-    /**
-     * Provides [ScanCodeGuideView].
-     */
+/**
+ * Provides the orchestrator of [ScanCodeGuideView], which is also resolvable as [Orchestrator].
+ */
+private fun ScopeDslWrapper.defineOrchestrator() {
     orchestrator {
         // bind also makes this single instance resolvable as Orchestrator, in addition to its own
         // type.
@@ -79,13 +94,21 @@
             presentable = resolvePresentable(),
             navigation = get(),
             analytics = get(),
-            accountLinkCreationOption = AccountLinkingScanCodeGuideView.readOptions(
-                get<Fragment>().requireArguments(),
-            ),
+            accountLinkCreationOption = readLinkCreationOption(),
             viewCoroutineScope = get(),
         )
     }.bind(Orchestrator::class)
 }
+
+/**
+ * Reads the link creation option from the arguments of the fragment in this scope.
+ *
+ * @throws IllegalStateException if the fragment was created without arguments.
+ */
+private fun Scope.readLinkCreationOption() =
+    AccountLinkingScanCodeGuideView.readOptions(
+        get<Fragment>().requireArguments(),
+    )
 
 /**
  * Creates a Koin [Module] whereupon the dependencies for
